The line visibility list only lets a user change one line at a time, through its checkbox or a tap on its row. With a long list, hiding everything in order to show two or three lines means a tap for each one, and every tap redraws the whole list. We need to be able to show every line, hide every line, or swap shown and hidden lines in one step, and to learn how many lines are currently visible. Whoever listens for visibility changes must still hear about each line that really changed. Single toggles should behave exactly as they do now.

The adapter has two ways to change visibility, and both act on exactly one Line. The checkbox listener writes isChecked into the line, and the row click writes the opposite of the line's own flag. Each then calls notifyDataSetChanged and, when a listener is set, passes the line to onVisiableChange. No entry point works on the list as a whole, so hiding many lines takes as many taps as there are visible lines, with a full rebind for each.

A screen could try to do this from outside, because the Line objects are shared with whoever supplied them. But setting flags directly skips both steps that follow a toggle: the rows keep showing stale checkboxes until something rebinds them, and the listener never learns of the change. The adapter already owns the sequence of flag, rebind and report, so the bulk operation belongs here as well.

Take three lines with ids 42, 43 and 44, where 42 and 44 are visible and 43 is hidden. Hiding all of them today takes two taps, each followed by notifyDataSetChanged and one onVisiableChange call. With setAllVisible(false), the loop finds that 42 and 44 differ from the wanted state, sets both to hidden, rebinds once, reports 42 and then 44, and returns 2. Line 43 is neither written nor reported.

Calling setAllVisible(false) a second time on that list finds nothing to change. The collected list is empty, publishChanges returns before the rebind, and the result is 0. I want that quiet outcome because a listener probably does real work for every call, such as storing the line, and repeating that work for lines whose state has not moved would be waste. It also lets a caller tell from the return value whether anything happened.

Swapping is the other operation worth having. If someone has hidden the few lines they care about, inverting turns that choice into the only thing shown. On the same starting list, invertVisible hides 42, shows 43 and hides 44. It returns 3, since every line changes, and the visible count goes from 2 to 1. Doing that with setAllVisible would still need individual taps afterwards, so it earns its own method.

The count belongs beside getItemCount because the two are read together. A visible count equal to the item count means everything is shown, zero means everything is hidden, and anything between is mixed. That is enough to label a screen or drive a master checkbox without a separate method for each state. An empty list gives zero for both, so a caller that treats equality as "all shown" has to decide what that means with no lines. I compute it by walking the list instead of keeping a running number, because the flags live on shared objects and a stored number could drift when somebody else writes to one.

With bulk changes, the rebind and report steps would exist in a third and a fourth place, so I gather them into publishChanges, which takes the list of changed lines. The two existing handlers still set the flag themselves and then pass a single-element list. Their order is as before: flag first, then notifyDataSetChanged, then the listener. A single-element list is never empty, so the early return cannot swallow a tap.

I leave the checkbox handler writing isChecked instead of turning it into a flip. Normally the two agree, but if the shared Line was altered elsewhere after the row was drawn, the user's visible choice on the checkbox should win. The row tap goes on using the line's own flag, as the comment above it says. Merging the two into one toggle would change that small difference for no benefit.

One alternative is a second listener method that receives the whole group of changes. The nested interface is implemented by ProductDataVisiableActivity, which creates one anonymously and hands it to the adapter, so another abstract method would stop that class compiling. Repeating onVisiableChange for each changed line keeps the contract and lets an existing implementation handle bulk changes unmodified. The cost is many calls in a row; if the activity writes to storage on each one, it has to be checked whether that is quick enough for long lists.

The order inside a bulk change matters. All flags are set before the first report, so a listener that reads the whole list during its first call sees the final state and not a half-finished one. With the 42, 43, 44 example, the call for 42 already finds 44 hidden. The rebind is requested before the reports too, which matches what the two single toggles do.

Reports are made from the collected list and not from arrayList itself. A listener might react by supplying a new list to the adapter, and iterating arrayList at that moment would fail with a concurrent modification. The separate list avoids that, at the price of one short-lived allocation. The null check sits inside the loop for a similar reason: a listener that unregisters itself midway simply ends the remaining reports.

One awkward case is the same Line object appearing twice in the list. setAllVisible copes, because the second occurrence already has the wanted state and is skipped. invertVisible would flip it twice and land where it began. Rows are meant to stand for distinct lines, so this is probably never met, and I do not add identity tracking for it. The bulk methods also need a descriptive comment on the interface, so that implementers know several calls can follow one action.

A test should use a mixed list and pin down the final flags, the return value, the visible count and the exact sequence of reported lines for hide, show and invert. It should repeat a hide to confirm zero and no reports, run every operation on an empty list, and include a listener that replaces the list during a bulk report. For the single toggles it should check that one checkbox tick and one row tap each still produce exactly one report carrying the new flag.

@@ -2,7 +2,9 @@
  * Lists Line records, each row showing the line's name, its numeric id and a checkbox for its
  * visible flag. replace copies the given elements into the adapter's own list, but toggles change
  * the shared Line objects themselves. Ticking the checkbox or tapping the row flips visibility,
- * rebinds every row, then hands the changed Line to the listener if one is set.
+ * rebinds every row, then hands the changed Line to the listener if one is set. setAllVisible and
+ * invertVisible do the same for the whole list, with a single rebind and one listener call for each
+ * Line that changed.
  */
 package com.lib.railway.adapters;
 
@@ -20,6 +22,7 @@
 import com.lib.railway.db.Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,11 +61,7 @@
                 }
 
                 line.setVisible(isChecked);
-                notifyDataSetChanged();
-                if(onItemClickListener!=null)
-                {
-                    onItemClickListener.onVisiableChange(line);
-                }
+                publishChanges(Collections.singletonList(line));
 
             }
         });
@@ -72,11 +71,7 @@
                 // The row tap toggles from the Line's own flag, and the rebind below moves the
                 // checkbox to match without reaching the pressed-only listener.
                 line.setVisible(!line.isVisible());
-                notifyDataSetChanged();
-                if(onItemClickListener!=null)
-                {
-                    onItemClickListener.onVisiableChange(line);
-                }
+                publishChanges(Collections.singletonList(line));
             }
         });
     }
@@ -97,6 +92,20 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Number of lines currently marked visible. Counted afresh on each call, because the Line
+     * objects are shared and their flags can change outside this adapter.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (Line line : arrayList) {
+            if (line.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,11 +133,65 @@
     }
 
 
+    /**
+     * Shows or hides every line in the list. Lines already in the wanted state are left alone and
+     * are not reported to the listener.
+     *
+     * @return how many lines changed
+     */
+    public int setAllVisible(boolean visible) {
+        List<Line> changed = new ArrayList<>();
+        for (Line line : arrayList) {
+            if (line.isVisible() != visible) {
+                line.setVisible(visible);
+                changed.add(line);
+            }
+        }
+        publishChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Hides every visible line and shows every hidden one.
+     *
+     * @return how many lines changed, which is the size of the list
+     */
+    public int invertVisible() {
+        List<Line> changed = new ArrayList<>(arrayList);
+        for (Line line : changed) {
+            line.setVisible(!line.isVisible());
+        }
+        publishChanges(changed);
+        return changed.size();
+    }
+
+    /**
+     * Rebinds the rows once, then reports each changed line. The flags must already be set, and
+     * changed must not be arrayList itself, since a listener may call replace.
+     */
+    private void publishChanges(List<Line> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (Line line : changed) {
+            // checked every time round, as a listener may unregister itself
+            if(onItemClickListener!=null)
+            {
+                onItemClickListener.onVisiableChange(line);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each line whose visibility changed, after its flag is set. A change to
+         * the whole list gives several calls in a row, all made after the last flag is set.
+         */
         void onVisiableChange(Line line);
     }
 }
